A `TimelineRequest.Builder` cannot safely be used for more than one request. If only a start time is set, the first `build()` succeeds, but calling `build()` again throws `IllegalArgumentException`, complaining about an end timestamp that nobody defined. Moving the start and building again fails the same way. Building a request should have no effect on the builder, so that the same settings always give an equal request and later changes build on what the caller really set. The result of a first `build()`, the defaults and the existing validation errors must stay as they are. The documentation should say that reuse is supported.

The cause is that `build()` uses the builder's own fields as scratch space. When `limit` is null it assigns `DEFAULT_LIMIT` to the field, and when `timeRangeStart` or `timeRangeEnd` is null it assigns `0L` to that field. In these fields null means that the caller gave nothing, while zero is what the finished request receives in that case. After the first call that distinction is gone, because the builder now looks as if somebody had explicitly asked for zero.

That matters because the ordering check depends on it. The check runs only when both timestamps are non-null, and it throws when `timeRangeStart > timeRangeEnd`. The comment above it promises that a lone start or end is never checked. On a first call this holds, since the comparison happens before the zeros are filled in. On a second call it does not, since the zeros from the first call are already sitting in the fields.

Take a builder with only `after(1000)`. The first `build()` sees a start of 1000 and a null end, skips the check, then stores 0 as the end and returns a request with start 1000, end 0 and limit 100. The second `build()` sees 1000 and 0, finds that 1000 is greater than 0, and throws with the text about both timestamps being defined. With the defaults kept out of the fields, the second call again sees 1000 and null, skips the check, and passes 1000, 0 and 100 to the constructor, exactly like the first.

The mirrored case is mostly hidden. With only `before(5000)`, the first call leaves a start of 0 behind, and 0 is not greater than 5000, so a second call succeeds today. A lone negative end such as -1 does fail on the second call, because 0 is greater than -1. The limit never turns into an exception either, because 100 is a valid limit, but it is still overwritten by the same pattern. I want all three values treated alike, so that no default is ever mistaken for the caller's input.

The simplest cure is to resolve the defaults into local variables and hand those to the `TimelineRequest` constructor. The fields are then only read in `build()`. The two timestamps follow the same rule, null becomes `0L`, so a small private helper can state that rule once and explain why the result must not go back into the builder. The limit is a single conditional expression and needs no helper.

I considered loosening the check instead, so that an end of zero counts as undefined. That would hide the symptom, but it would also change what happens when a caller really passes `after(1000)` and `before(0)`, which is rejected today and should remain so. Initialising the fields to zero from the start has the same flaw, because the check could no longer tell a given zero from a missing value. Resetting the fields at the end of `build()` would make the builder forget its settings, which is the opposite of what reuse needs.

First-call behaviour stays identical: the comparison and its message are unchanged, equal timestamps are still accepted, and the constructor receives the same values in the same order. Clients such as the timeline implementation take a finished `TimelineRequest`, so nothing changes for them. The one difference a caller can notice is that a repeated `build()` which used to throw now returns a request. Because that becomes something people may rely on, the class comment and the `build()` comment should both say so.

A test should build twice from `after(1000)` alone and assert that the two requests are equal. It should also build, move the start to 2000, build again, and find a start of 2000 with no end. Another should build with `after(1000)`, then add `before(500)` and expect `IllegalArgumentException`, which shows that reuse does not weaken the check. A lone `before(-1)` built twice covers the opposite side.

@@ -204,6 +204,9 @@
 
     /**
      * Builder for easy request construction.
+     * <p>
+     * A builder can be reused. Values set on it stay in place after {@link #build()}, so further
+     * requests can be built from it, with or without changing some of the values in between.
      */
     public static class Builder {
 
@@ -261,6 +264,9 @@
 
         /**
          * Builds new request object.
+         * <p>
+         * The builder itself is left unchanged. Calling this method again without setting anything
+         * in between gives an equal request.
          *
          * @throws IllegalArgumentException if timeRangeStart is bigger than timeRangeEnd or the limit is not positive
          */
@@ -271,23 +277,18 @@
                 throw new IllegalArgumentException("Defined limit must be larger than zero");
             }
 
-            if (limit == null) {
-                limit = DEFAULT_LIMIT;
-            }
-
-            // The timestamps are compared before the 0 defaults are applied, so a lone start or
-            // end is never checked. Equal timestamps are accepted.
+            // Defaults are kept in locals. Written back to the fields, they would look like values
+            // set by the caller the next time build() runs.
+            int requestLimit = (limit == null) ? DEFAULT_LIMIT : limit;
+
+            // Only timestamps set by the caller are compared, so a lone start or end is never
+            // checked. Equal timestamps are accepted.
             if ((timeRangeStart != null && timeRangeEnd != null) && timeRangeStart > timeRangeEnd) {
                 throw new IllegalArgumentException("When both start and end timestamps are defined then start must come before end");
             }
 
-            if (timeRangeStart == null) {
-                timeRangeStart = 0L;
-            }
-
-            if (timeRangeEnd == null) {
-                timeRangeEnd = 0L;
-            }
+            long requestStart = timestampOrUnset(timeRangeStart);
+            long requestEnd = timestampOrUnset(timeRangeEnd);
 
 
             Set<UserActivityType> userActivityTypesFiltered = null;
@@ -300,7 +301,16 @@
                         .collect(Collectors.toSet());
             }
 
-            return new TimelineRequest(timeRangeStart, timeRangeEnd, limit, incorrect, userActivityTypesFiltered);
+            return new TimelineRequest(requestStart, requestEnd, requestLimit, incorrect, userActivityTypesFiltered);
+        }
+
+        /**
+         * Gives the value a request stores for a timestamp, which is 0 when the caller set none.
+         * The result must not be assigned back to the builder, where only {@code null} means
+         * that a timestamp is missing.
+         */
+        private static long timestampOrUnset(Long timestamp) {
+            return (timestamp == null) ? 0L : timestamp;
         }
 
         public static boolean isNotUnknownActivityType(UserActivityType type) {
